The format argument passed to value() is thrown away today, so a string column holding a date like "31/12/2023" cannot be read through getDate, getTime or getTimestamp. Those getters only accept the JDBC escape forms. When a format is given, the three date and time getters should parse the text with that pattern, strictly, and reject text that does not fully match. Without a format they should behave exactly as now. Text stored in a local layout can then be converted without each caller re-parsing it.

The value(Object, String) method takes a format argument, and its own comment says it ignores it. Three getters then convert the held text: getDate calls Date.valueOf, getTime calls Time.valueOf, and getTimestamp calls Timestamp.valueOf. Each accepts only the JDBC escape layout, "yyyy-MM-dd", "hh:mm:ss" or "yyyy-mm-dd hh:mm:ss[.f...]", and throws IllegalArgumentException for anything else. A text column holding "31/12/2023", "2023.12.31" or "14h05" cannot be turned into a date value through this class, even when whoever calls value() knows the layout and passes it as the format.

The cause is simple. The format never reaches the getters, because value() stores only the text. The fix is to keep the format beside the text and let the three temporal getters use it. DataConvert has the two-argument value() signature, so the framework probably already hands a format through on other types. The string adapter is the one place where that information matters most for dates, because here the date is still text.

I store the format in a second field, assigned in value() next to the text. The cast of value to String stays, so a non-String argument still throws ClassCastException. That half of the existing comment stays true, and the half that says the format is ignored gets rewritten.

For parsing I use java.text.SimpleDateFormat with a ParsePosition. The file's date types are java.sql.Date, Time and Timestamp. Each of them has a millisecond constructor, and SimpleDateFormat returns a java.util.Date whose getTime() feeds straight into them. The java.time formatters are the other candidate. They would force a choice between LocalDate, LocalTime and LocalDateTime per getter, and patterns that leave fields out would fail in ways that depend on the getter. SimpleDateFormat takes any pattern and fills missing fields from the epoch. That is what the java.sql types expect: a Time read from "HH:mm" sits on 1970-01-01, the same day Time.valueOf uses. Both SimpleDateFormat and the valueOf methods work in the JVM's default time zone, so a formatted date and an escape-form date for the same day give the same millisecond value.

The parsing goes into one private helper, parseWithFormat, rather than being repeated three times. The helper returns null when the format is null or empty. The getters read null as "no pattern" and fall back to the current valueOf call, so every caller that passes no format today gets exactly what it gets now. When a format is present, the helper builds a new SimpleDateFormat on each call. That instance is not thread-safe, and the pattern can differ between values, so keeping one in a field would invite trouble for very little gain.

Strictness matters here. By default SimpleDateFormat is lenient and parses only a prefix. "31/02/2024" with "dd/MM/yyyy" would quietly become 2 March, and "2023-12-31garbage" with "yyyy-MM-dd" would parse as a clean date. The valueOf methods reject both kinds of input. A pattern that was looser than the escape form would make the formatted path the weaker one. So the helper calls setLenient(false) and parses with a ParsePosition starting at 0. It then requires a non-null result and a final index equal to the text length. Otherwise it throws IllegalArgumentException with the text and the pattern in the message. That is the same exception type the valueOf methods throw, so a caller that catches it today keeps working.

Null text needs a decision. Today Date.valueOf(null), Time.valueOf(null) and Timestamp.valueOf(null) all throw IllegalArgumentException, and the header comment promises that the date getters throw on null. Passing null to SimpleDateFormat.parse would instead throw NullPointerException. So the helper checks for null text after the no-format check and throws IllegalArgumentException itself. The null case then looks the same with or without a format. Without a format, the check is never reached, and the valueOf call throws as before.

An invalid pattern, such as an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. It is the same type as a mismatch, it says clearly what went wrong, and it only appears when a caller asks for formatted parsing.

Two examples. Take value("31/12/2023", "dd/MM/yyyy"). Today getDate throws IllegalArgumentException, because Date.valueOf wants dashes. After the change, the helper parses the whole string and the position ends at index 10, which equals the length. getDate then returns a java.sql.Date for 31 December 2023 at local midnight. Now take value("2023-12-31", null). Both before and after, getDate returns the same 2023-12-31 through Date.valueOf, because the helper returns null and the getter falls back.

A third case shows the strictness. With value("2023-12-31 extra", "yyyy-MM-dd"), the parser stops at index 10 while the text has 16 characters. getDate throws instead of returning 31 December. With value("31/02/2024", "dd/MM/yyyy"), the non-lenient parser returns null and getDate throws. A lenient parser would have produced 2 March.

Timestamp has one limit. SimpleDateFormat's "S" field works in milliseconds, and java.util.Date holds nothing finer. A formatted timestamp therefore keeps at most millisecond precision, while the escape form through Timestamp.valueOf can carry nanoseconds. I note this in the class comment rather than working around it. Reaching past milliseconds would mean a different parser, and it matters only for callers who choose a pattern.

Everything else stays as it is. getString still returns the raw text and getBoolean still compares it. The numeric getters still use the plain Java parsers and ignore the format, and getBytes, the stream getters, get and set do not touch it. The class javadoc describes the date getters as using the escape forms only, and the header comment says nothing about a format, so both need rewording to say a pattern is used when one is given. I say plainly that the format does not affect the other getters. DataFactory maps String.class to StringData.class, and that mapping is unaffected, because the public surface keeps its names and signatures.

A test should cover these cases. Escape-form text with a null format and with an empty format should give the same result as today. Each of getDate, getTime and getTimestamp should succeed with a custom pattern. A trailing suffix and an impossible day should both be rejected with IllegalArgumentException. Null text with a format should also throw IllegalArgumentException, and a Time parsed from "HH:mm" should equal Time.valueOf of the same clock time. One further case should call value() twice on the same instance, the second time with a null format. The stored format must be replaced, so a pattern from the earlier value cannot leak into parsing the later one.

@@ -2,7 +2,8 @@
  * Adapts a single text value to every getter of DataConvert using the standard Java parsers, and
  * moves strings between ResultSet and PreparedStatement columns. value() stores the text first,
  * and the getters then read it. On null text getString gives null and getBoolean gives false,
- * while the number, date and byte getters throw.
+ * while the number, date and byte getters throw. A format passed to value() is kept and used by
+ * the date, time and timestamp getters as a date pattern; the other getters ignore it.
  */
 package com.github.obmemex.jdbc.data.impl;
 
@@ -17,20 +18,27 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * Wraps one String. The numeric, date and time getters parse the text and throw when it is not
- * in the form they expect (for dates the JDBC escape forms, e.g. "yyyy-MM-dd" for getDate);
- * getBytes gives its UTF-8 bytes.
+ * in the form they expect. For dates that is the pattern given to value(), matched strictly and
+ * in full, or without a pattern the JDBC escape forms, e.g. "yyyy-MM-dd" for getDate. A pattern
+ * keeps timestamps to millisecond precision. getBytes gives its UTF-8 bytes.
  */
 public class StringData extends DataConvert<String> {
 
     private String value;
 
+    private String format;
+
     @Override
     public void value(Object value, String format) {
-        // The format is ignored here, and anything that is not a String throws ClassCastException.
+        // The format is kept for the date, time and timestamp getters, and anything that is not
+        // a String throws ClassCastException.
         this.value = (String) value;
+        this.format = format;
     }
 
     @Override
@@ -95,17 +103,29 @@
 
     @Override
     public Date getDate(){
-        return Date.valueOf(value);
+        java.util.Date parsed = parseWithFormat();
+        if (parsed == null) {
+            return Date.valueOf(value);
+        }
+        return new Date(parsed.getTime());
     }
 
     @Override
     public Time getTime(){
-        return Time.valueOf(value);
+        java.util.Date parsed = parseWithFormat();
+        if (parsed == null) {
+            return Time.valueOf(value);
+        }
+        return new Time(parsed.getTime());
     }
 
     @Override
     public Timestamp getTimestamp(){
-        return Timestamp.valueOf(value);
+        java.util.Date parsed = parseWithFormat();
+        if (parsed == null) {
+            return Timestamp.valueOf(value);
+        }
+        return new Timestamp(parsed.getTime());
     }
 
     /**
@@ -145,5 +165,28 @@
         stmt.setString(index,value);
     }
 
+    /**
+     * Parses the text with the pattern handed to value(). Returns null when no pattern was given,
+     * so the caller keeps to the JDBC escape form. The whole text has to match and parsing is not
+     * lenient, so "31/02/2024" with "dd/MM/yyyy" throws instead of rolling over into March.
+     */
+    private java.util.Date parseWithFormat(){
+        if (format == null || format.isEmpty()) {
+            return null;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("null string");
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(
+                    "Text '" + value + "' does not match the format '" + format + "'");
+        }
+        return parsed;
+    }
+
 
 }
